Typing a single letter in the brand search box is meant to be a search by initial letter, but today it does a plain substring match. Typing "s" lists every brand whose English name contains an "s" anywhere, such as Hisense, not just the brands that start with S. A one-letter search should list only the brands whose initial is that letter, in either case. Longer queries should keep matching as they do now. When a letter matches no brand, the search list should show no leftover header above the empty list.

Today filterBrands treats every non-empty query the same way while it collects matches. For each entry in brands it checks whether the trimmed cname contains the trimmed query, or whether the lower-cased, trimmed ename contains the lower-cased, trimmed query. Only after the loop does it look at the query's shape. isInitialQuery strips whitespace and asks isSingleLetter whether what is left is empty or a single ASCII letter. That check only chooses between showing searchResults directly and going through showLocalResults. The comment on that branch, 按首字母搜索, says the branch exists for searching by first letter, but the matching itself never looks at a first letter.

The result is that a one-letter query is the least selective query a user can type. A single character occurs in a large share of names, so "s" or "h" returns a long list that is mostly noise. Someone who types one letter almost certainly wants the brands under that letter, the same grouping the side bar offers. Each BrandItem already carries an initial, copied from the server's brand in onBrandListLoaded, and the side bar's scrollToLetter works in terms of letters too. The data needed for a real initial search is already in brands.

I want to decide the mode once, before the loop, instead of after it. I trim the query. If the trimmed query has length 1 and isSingleLetter accepts it, the loop runs in initial mode. Otherwise it keeps the existing substring expression exactly as it stands, so queries like "sony", digits, Chinese text, and whitespace-only input behave as before. Whitespace-only input trims to an empty string, so initial mode is off. The substring test then matches every brand, because every string contains the empty string, and isInitialQuery still sends that case down the direct-display branch. Nothing changes there.

For the initial test I add a small private helper that takes a BrandItem and the letter. It takes the first character of the brand's trimmed initial and compares it to the letter with equalsIgnoreCase, so "s" and "S" behave the same. A brand whose initial is null or blank falls back to the first character of its trimmed ename. A brand with neither never matches. The fallback matters because the initial comes from the server, and I would rather not hide a brand from letter search just because that field is empty. The helper returns false rather than throwing on such data.

I considered two alternatives. The first is to widen isSingleLetter or change isInitialQuery to do the matching. Those two methods answer a question about the query, and the post-loop branch depends on exactly that answer, so folding brand matching into them would tangle two concerns. The second is to reuse brandAdapter.getPositionForLetter, as scrollToLetter does. That returns a single list position for scrolling, not a set of brands, and it probably works on the adapter's own ordering. A direct test on each BrandItem inside the existing loop is simpler and keeps the collection path unchanged: matches still become SearchItem beans with itemType 1, go into matchedResults, and are copied into searchResults when equals says they are not already there.

Take a list that contains Sony and Samsung with initial S, Hisense and Haier with initial H, and Changhong with initial C, all without Chinese names containing the letter. Today "s" yields Sony, Samsung and Hisense, because Hisense contains an "s". With the new test it yields Sony and Samsung only. Today "h" yields Hisense, Haier and Changhong, because Changhong contains an "h". It will yield Hisense and Haier. "sony" is unaffected: it is not a single letter, so it still goes through the substring test and then showLocalResults.

There is also the header of the search list, headViews[1]. In the direct-display branch it is made visible only when searchResults is non-empty, and it is never hidden again. showLocalResults always makes it visible. So typing "sony" and then deleting back to a letter that matches no brand leaves the header showing above an empty list. With initial matching, an empty result for a letter becomes a normal outcome, because some letters have no brands at all. I therefore hide the header in that branch when there are no results. That is the only visibility change, and showLocalResults keeps its documented always-visible behaviour.

Pinned brands appear twice in brands, once with topFlag 1 and once with topFlag 0, so in initial mode a pinned brand starting with the letter is matched twice. That is no different from substring mode today. Both copies produce SearchItem beans with the same cname, ename and brandId, and deduplication relies on SearchItem.equals as before. Whether that equals compares by value still has to be checked, but the new mode does not make it better or worse.

The click path does not change. SearchItemClickListener reads the tapped SearchItem and passes its brandId to searchOnline or fetchRemotes with the list position. onRemoteListLoaded then indexes searchResults with index - 1 while brandMode is false. filterBrands still sets brandMode to false for any non-empty query and still fills searchResults before updating the adapter, so positions keep lining up with the list. Only the set of items in that list differs for one-letter queries.

The javadoc on filterBrands describes the matching rules and has to be rewritten to cover initial mode and its ename fallback. The comment above the post-loop branch says a single letter shows the substring matches directly. That becomes false, so it needs to say that a single letter shows the matches by initial, while whitespace-only text still shows every substring match. The new helper gets its own short javadoc that states the case-insensitive comparison and the fallback.

A test should load a small brand list, as the existing test does with four brands that fill brands with eight entries. It should then drive filterBrands with "s" and assert that searchResults holds only the brands whose initial is S, and that an upper-case "S" gives the same list. It should also check that a brand without an initial is found through the first letter of its ename, that a letter with no brands leaves searchResults empty with headViews[1] gone, and that "sony" and whitespace-only input produce the same results as before.

Callers will notice the narrower single-letter results and the hidden header on empty letter results. Nothing else they rely on moves: the fields read by the listeners and the test, the method signatures, and the order in which items are collected all stay as they are.

@@ -252,10 +252,12 @@
 
 
     /**
-     * Empty text hides the search list and returns to brand mode. Otherwise cname is matched as a
-     * case-sensitive substring, and ename as a case-insensitive one, both trimmed. Each match is
-     * added to matchedResults, and any item not already in searchResults (by equals) is copied
-     * over.
+     * Empty text hides the search list and returns to brand mode. A single ASCII letter, once
+     * trimmed, lists the brands whose initial starts with that letter in either case; a brand
+     * without an initial is matched by the first letter of its ename instead. Any other text
+     * matches cname as a case-sensitive substring, and ename as a case-insensitive one, both
+     * trimmed. Each match is added to matchedResults, and any item not already in searchResults
+     * (by equals) is copied over.
      */
     void filterBrands(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
@@ -273,8 +275,18 @@
             brandMode = false;
             searchResults.clear();
             matchedResults.clear();
+            String query = str.toString().trim();
+            // Only a lone letter searches by initial; whitespace-only text trims to "" and keeps
+            // the substring match, which accepts every brand.
+            boolean initialMode = query.length() == 1 && isSingleLetter(query);
             for (int i = 0; i < brands.size(); i++) {
-                if (brands.get(i).cname.trim().contains(str.toString().trim()) || brands.get(i).ename.toLowerCase().trim().contains(str.toString().toLowerCase().trim())) {
+                boolean matched;
+                if (initialMode) {
+                    matched = matchesInitial(brands.get(i), query);
+                } else {
+                    matched = brands.get(i).cname.trim().contains(str.toString().trim()) || brands.get(i).ename.toLowerCase().trim().contains(str.toString().toLowerCase().trim());
+                }
+                if (matched) {
                     Logger.debug("相关：" + brands.get(i).cname);
                     SearchItem bean = new SearchItem();
                     bean.cname = brands.get(i).cname;
@@ -291,14 +303,18 @@
                     }
                 }
             }
-            // A single letter, or text that is only whitespace, shows the substring matches
-            // directly: "s" takes this branch. Longer text such as "sony" goes through
-            // showLocalResults, which rebuilds searchResults from matchedResults.
+            // A single letter shows the brands under that initial directly: "s" takes this
+            // branch. Text that is only whitespace also lands here and shows every substring
+            // match. Longer text such as "sony" goes through showLocalResults, which rebuilds
+            // searchResults from matchedResults.
             if (isInitialQuery(str.toString().trim())) {//按首字母搜索
 
                 searchAdapter.updateData(searchResults);
                 if (searchResults.size() > 0) {
                     headViews[1].setVisibility(View.VISIBLE);
+                } else {
+                    // A letter with no brands must not keep the header of an earlier search.
+                    headViews[1].setVisibility(View.GONE);
                 }
             } else {
                 AnalyticsHelper.trackEvent(TrackingKeys.sfAzPage);
@@ -399,6 +415,26 @@
         return isSingleLetter(caption);
     }
 
+
+    /**
+     * Compares letter, ignoring case, with the first character of the brand's trimmed initial. A
+     * brand whose initial is null or blank is compared by the first character of its trimmed
+     * ename instead, and a brand with neither never matches.
+     */
+    private boolean matchesInitial(BrandItem brand, String letter) {
+        String source = brand.initial;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            source = brand.ename;
+        }
+        if (source == null) {
+            return false;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return false;
+        }
+        return source.substring(0, 1).equalsIgnoreCase(letter);
+    }
 
     private String stripWhitespace(String value) {
 
